When a civil-status variable is converted to its DTO, the combo-box choices keep their attached user object only if it is a StcUTIControlloLessicaleAdditionals. Any other object is silently dropped, and a caller that needs it has no way to ask for it.

Let callers name further user object types to carry over, both when converting a whole variable and when converting just an array of combo elements. The lexical-check additionals must always be carried over, whatever else is requested. Existing calls that name no types must keep compiling and give the same result as today.

The conversion of combo elements towards the DTO side reads the user object of each legacy element and hands it to the new element only when it passes an instanceof test against StcUTIControlloLessicaleAdditionals. Everything else falls through without a trace: the element is still produced with its value and description, but setUserObject is never called on it. The comment above the test states this outright, so the restriction is deliberate and not an oversight.

The restriction is reasonable as a default. A user object on the legacy side can be anything, and DTOs probably travel further than the legacy objects do, so letting every object through would be careless. What is missing is a way for the caller to widen the rule. The accepted type is fixed inside the loop, and mapperVariabile calls the combo conversion with nothing but the array, so a caller who knows that its choices carry another useful object cannot say so at either level.

I want the caller to pass the extra types as Class values. The simpler alternative is a boolean meaning "keep everything", but that gives up the filter completely and would let unexpected objects through as soon as one choice carries something different from the rest. Adding a second hard-coded instanceof is no better: each new need would change the result for every caller, including those that rely on the present filtering. A list of types keeps the choice with whoever knows the data.

Both public methods therefore get an overload with a trailing varargs parameter, and the existing one-argument forms delegate to it with an empty Class array. The connectors for drafting acts and for annotations call mapperVariabile with a single argument. Java prefers a fixed-arity method over a varargs one when both apply, so those calls still bind to the same signature. Replacing the old methods with the varargs versions would keep such source compiling, but it would change the method descriptor for classes already compiled, so I keep both forms.

The test itself moves into a small private helper. It answers yes at once for StcUTIControlloLessicaleAdditionals, then tries each requested type with isInstance. The requested types thus add to the built-in one and can never switch it off, which matters because a caller asking for one more type should not have to remember to repeat the usual one. Using isInstance also means that subclasses and implementations of a requested type qualify, in line with how instanceof behaves for the built-in type.

Take a choice whose user object is the Integer 7. Under the present lines the instanceof test is false and setUserObject is not called. With the new lines a call that names no types gives exactly that again, since the loop has nothing to try. A call that passes Integer.class, or Number.class, reaches setUserObject with that same 7, while one that passes only String.class still leaves it out. A choice carrying a StcUTIControlloLessicaleAdditionals reaches setUserObject in all of these calls.

Some edges stay as they are. A null combo array still returns null, because that check opens the method that now does the work. A null user object is still skipped before any type is considered. A matching object is passed on by reference, not copied, as already happens for the additionals, so a caller that asks for a mutable type shares the instance with the legacy element. I do not guard against a null Class among the requested types; that is a programming mistake, and it fails as soon as an object is compared with it.

A test should pin the default first: without types, an Integer user object does not get through and the additionals do. It should then check that naming Integer.class lets the Integer through while the additionals still pass in the same array, that a supertype such as Number.class works, and that an unrelated type changes nothing. One case should go through mapperVariabile with a type, since forgetting to forward the types to the combo conversion would leave the variable-level option without effect.

@@ -35,6 +35,15 @@
      * and the value is reduced to its pkid, so the DTO holds no legacy value object.
      */
     public static StcDTOVariabile mapperVariabile(final StcVariabile variabile) throws SagaException {
+        return mapperVariabile(variabile, new Class<?>[0]);
+    }
+
+    /**
+     * Same mapping as mapperVariabile(variabile), but the combo-box choices also keep the user
+     * objects that are instances of one of the given types.
+     */
+    public static StcDTOVariabile mapperVariabile(final StcVariabile variabile,
+            final Class<?>... altriTipiUserObject) throws SagaException {
         StcDTOVariabile dtoVariabile = new StcDTOVariabile();
         dtoVariabile.setAliasedName(variabile.getAliasedName());
         dtoVariabile.setDichiarazione(variabile.getDichiarazione());
@@ -50,7 +59,8 @@
             dtoVariabile.setValore(variabile.getValore().getPkid());
         }
         dtoVariabile.setTipo(variabile.getTipo());
-        dtoVariabile.setComboValues(StcExtraMapper.mapToStcComboBoxElements(variabile.getComboValues()));
+        dtoVariabile.setComboValues(StcExtraMapper.mapToStcComboBoxElements(variabile.getComboValues(),
+                altriTipiUserObject));
         dtoVariabile.setGlobaleForzataDaAnnotazione(variabile.isGlobaleForzataDaAnnotazione());
         dtoVariabile.setRequestedAttrs(variabile.getRequestedAttrs());
         dtoVariabile.setUnvaluedAttrs(variabile.getUnvaluedAttrs());
@@ -62,6 +72,15 @@
      * value and the third constructor argument.
      */
     public static StcCtlComboBoxElement[] mapToStcComboBoxElements(final CtlComboBoxElement[] elements) {
+        return mapToStcComboBoxElements(elements, new Class<?>[0]);
+    }
+
+    /**
+     * Same mapping as mapToStcComboBoxElements(elements), but user objects that are instances of
+     * one of the given types are carried over too.
+     */
+    public static StcCtlComboBoxElement[] mapToStcComboBoxElements(final CtlComboBoxElement[] elements,
+            final Class<?>... altriTipiUserObject) {
         if (elements == null) {
             return null;
         }
@@ -70,16 +89,31 @@
             Object userObject = ((CtlComboBoxObject) el).getUserObject();
             StcCtlComboBoxElement stcEl = new StcCtlComboBoxElement(el.getComboValue(), el.getComboDescription(),
                     el.getComboValue());
-            // Only user objects of type StcUTIControlloLessicaleAdditionals are carried over; any
-            // other user object is dropped from the DTO element.
+            // Only user objects of an accepted type are carried over; any other user object is
+            // dropped from the DTO element.
             if (userObject != null) {
-                if (userObject instanceof StcUTIControlloLessicaleAdditionals) {
+                if (isUserObjectAmmesso(userObject, altriTipiUserObject)) {
                     stcEl.setUserObject(userObject);
                 }
             }
             resElements.add(stcEl);
         }
         return resElements.toArray(new StcCtlComboBoxElement[0]);
+    }
+
+    /**
+     * StcUTIControlloLessicaleAdditionals is always accepted; the given types only add to it.
+     */
+    private static boolean isUserObjectAmmesso(final Object userObject, final Class<?>[] altriTipiUserObject) {
+        if (userObject instanceof StcUTIControlloLessicaleAdditionals) {
+            return true;
+        }
+        for (Class<?> tipo : altriTipiUserObject) {
+            if (tipo.isInstance(userObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
